The bookmark strip only lets someone reach a marked row by clicking its tiny marker, which is fiddly on a long table where markers sit a few pixels apart or overlap. There is no way to step from the current row to the next or previous bookmarked row, whether for keyboard shortcuts or toolbar buttons. The pane should offer that stepping, in visible table order, optionally restricted to some bookmark types. Rows that are currently filtered out of the table should be skipped. When there is nothing further in that direction, the view should stay where it is.

Today the pane knows every bookmarked position through its list of BookmarkModel objects. It turns each stored index into a table row with view.tableModel.getTableRowForIndex when it draws the markers. The only ways to move the view are a left click on a marker or the "goto" entry in the marker's popup. Both end in goToPosition, which maps the label's stored index and calls view.goToLine when the row is in range. Nothing lets a caller ask where the next marked row lies relative to a given row. A frame action that wants a "next bookmark" key cannot get it without reaching into each model and repeating the index mapping itself.

The mapping lives in the per-model fillBookmarks. It takes getTableRowForIndex of the stored position and accepts the result only if it is not -1 and below the row count. Navigation must accept exactly the same rows the strip draws. Otherwise a step could land on a row with no visible marker, or skip a visible one. So I pull that check into a small private helper that returns the table row, or -1 when the index has no row or lies beyond rows. I use it both in the drawing loop and in the new search. In the drawing loop the condition becomes just b != -1 on the helper's result, since the helper already checks b < rows. A value below -1 would still pass through exactly as it does now, so marker placement does not change.

The search walks every model, optionally filtered by type the same way isBookmarked(int, String[]) filters with Arrays.asList(types).contains. It then scans getBookmarkPositions. Going forward, it keeps the smallest mapped row strictly greater than the given row. Going backward, it keeps the largest mapped row strictly below it. It returns -1 when nothing qualifies. A null types array means all models. That is why the list is built only when types is not null and the filter is skipped otherwise. An empty array still means "no types" and gives -1, which matches how getBookmarks(String[]) treats an empty array.

I work in table rows rather than model indices because that is what the user sees and what goToLine expects. The stored positions are model indices that can be reordered or filtered. The input row is therefore a table row too, for example the selected row of the view. Pairing the public getters with goToNextBookmark and goToPreviousBookmark keeps callers from repeating the -1 check. Those return false and leave the view alone when there is nothing further in that direction. The jump goes through view.goToLine, the same call goToPosition already makes.

I consider adding "next" and "previous" entries to the marker popup, which the existing GotoBookmarkAction pattern suggests. Those actions are built from IDs that probably resolve to resource texts outside this class, so new entries would need resources elsewhere. The popup is also the wrong home: stepping belongs to the current row, not to whichever marker was right-clicked. Public methods that a frame action can call are the smaller and more useful surface.

Wrap-around is another option. I leave it out: returning -1 at the end tells the caller plainly that nothing is left, and a caller that wants wrapping can search again from -1 or from the row count. That works because the bounds are strict. Going forward from -1 finds the first marked row at 0 or later. Going backward from getRowCount() finds the last marked row.

An example: suppose the markers map to table rows 5, 20 and 42 in a 100-row table. Next from 20 gives 42 and previous from 20 gives 5. Next from 42 gives -1, and goToNextBookmark returns false without moving. Next from -1 gives 5, and previous from 100 gives 42. If row 20 belongs to a "filterBm" model and the others do not, next from 5 with types {"filterBm"} gives 20, and next from 20 with the same types gives -1. A position whose index maps to -1, such as a filtered row, is never a candidate. Under the current code none of these queries exist. The only route is clicking the 5-pixel markers, which overlap when rows lie close together.

Two models marking the same row cause no trouble. The row simply qualifies twice and the minimum or maximum is unchanged. A marker on the very row passed in is not returned, because the bounds are strict, so repeated calls with the row they return keep advancing. The search reads the bookmark list on the calling thread like isBookmarked does. It therefore belongs on the event thread, where the key actions that call it run.

Nothing existing changes for callers. getBookmarks, isBookmarked, getBookmarkColors, addBookmarkModel, transfer and refresh keep their signatures and results. fillBookmarks produces the same labels at the same bounds, with the same tooltips read from the mapped row. I also extend the class comment so it mentions stepping between marked rows.

A test should pin down the strict bounds: from a marked row, next skips that row. It should pin down the -1 results at both ends, and that goToNextBookmark returns false there without calling goToLine. It should also check the type filter with a mixed pane, null types against all models, and a position that maps to -1 being skipped.

@@ -4,7 +4,8 @@
  * objects and registers its handler as their change listener, so a change in one model rebuilds
  * only that model's markers on the event thread. A resize of the view rebuilds all markers, since
  * their positions depend on the pane's height. Clicking a marker jumps to its row, and its popup
- * menu offers to jump or to drop the marker's whole model.
+ * menu offers to jump or to drop the marker's whole model. Callers can also step from a table row
+ * to the next or previous marked row, optionally limited to some bookmark types.
  */
 package draderel.view.comps;
 
@@ -165,6 +166,53 @@
 	}
 
 	/**
+	 * Returns the nearest table row after row that holds a marker of a model whose type is in
+	 * types, or -1 if there is none. A null types array accepts every model. Positions that map
+	 * to no current table row are ignored, as they are when markers are drawn. Passing -1 finds
+	 * the first marked row.
+	 */
+	public int getNextBookmarkedRow(int row, String[] types) {
+		return findBookmarkedRow(row, true, types);
+	}
+
+	/**
+	 * Like getNextBookmarkedRow, but returns the nearest marked table row before row. Passing the
+	 * row count finds the last marked row.
+	 */
+	public int getPreviousBookmarkedRow(int row, String[] types) {
+		return findBookmarkedRow(row, false, types);
+	}
+
+	private int findBookmarkedRow(int row, boolean forward, String[] types) {
+		List y = types == null ? null : Arrays.asList(types);
+		int rows = view.tableModel.getRowCount();
+		int found = -1;
+		for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
+			BookmarkModel bm = (BookmarkModel) iterator.next();
+			if (y != null && !y.contains(bm.getType()))
+				continue;
+			final int[] bks = bm.getBookmarkPositions();
+			for (int i = 0; i < bks.length; i++) {
+				int b = toTableRow(bks[i], rows);
+				if (b == -1)
+					continue;
+				if (forward ? (b > row && (found == -1 || b < found)) : (b < row && b > found))
+					found = b;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a stored model index to the current table row, or -1 if it has none or lies beyond
+	 * rows.
+	 */
+	private int toTableRow(int index, int rows) {
+		int b = view.tableModel.getTableRowForIndex(index);
+		return b != -1 && b < rows ? b : -1;
+	}
+
+	/**
 	 * Returns the type of the first model in insertion order that marks the row, or null if none
 	 * does.
 	 */
@@ -259,9 +307,8 @@
 		final int[] bks = bookmarkModel.getBookmarkPositions();
 		int i = 0;
 		while (i < bks.length) {
-			int b = bks[i];
-			b = view.tableModel.getTableRowForIndex(b);
-			if (b != -1 && b < rows) {
+			int b = toTableRow(bks[i], rows);
+			if (b != -1) {
 				// The label keeps the original index, not the table row, so a jump maps it again
 				// at click time. The tooltip reads column 0, which must hold a String for the
 				// cast.
@@ -392,6 +439,28 @@
 		}
 	}
 
+	/**
+	 * Jumps from row to the next marked table row of the given types, or of any type if types is
+	 * null. Returns false and leaves the view alone when there is none.
+	 */
+	public boolean goToNextBookmark(int row, String[] types) {
+		return goToTableRow(getNextBookmarkedRow(row, types));
+	}
+
+	/**
+	 * Jumps from row to the previous marked table row, as goToNextBookmark does forwards.
+	 */
+	public boolean goToPreviousBookmark(int row, String[] types) {
+		return goToTableRow(getPreviousBookmarkedRow(row, types));
+	}
+
+	private boolean goToTableRow(int row) {
+		if (row < 0)
+			return false;
+		view.goToLine(row);
+		return true;
+	}
+
 
 	/**
 	 * One instance is both the ChangeListener of every model and the mouse listener of every
